The gift exchange screen sends whatever is in the amount box straight to the server. An empty box, letters, a decimal or a negative number all go out as they are. Each one puts up the progress dialog and waits for the server's reply, only to show its rejection. The screen should check the amount first. It should accept only a positive whole number. When the amount is wrong it should point at the box with a short reason and send nothing. The user then finds out at once, and no pointless request reaches the exchange endpoint.

Today the exchange button's listener builds a `User`, puts `GlobalName.username` in the username and puts `amountInput.getText().toString()` in the nickname. It then hands the result of `buildExchangeRequest` to `sendExchange`. The comment above the nickname line says it plainly: the typed text is sent as it is, with no parse or check, and an empty box sends an empty string. `sendExchange` always opens a `ProgressDialog` first. So every mistyped value costs a blocking dialog and a network round trip. The user learns of the mistake only from whatever `resultMessage` the server returns, or from the generic "exchange failed" toast if the reply is odd.

The input is an amount of gifts to exchange. The only values that make sense are positive whole numbers. The layout may limit the keyboard to digits, but it can still send an empty box. Pasted text or a leading minus may also get through, depending on how the field is set up. The activity is the right place to decide what counts as a valid amount, because the request is built here.

I want one small private method that reads the box and returns either the amount or a marker meaning "invalid, already reported". It trims the text, rejects it if it is empty, parses it with `Integer.parseInt`, and rejects anything that does not parse or is not above zero. For each rejection it calls `setError` on `amountInput` with a short reason and moves the focus there. That puts the message next to the field and the user can fix it without hunting. The three rejection paths do the same two calls, so a tiny helper that takes the message keeps them from repeating. The return marker is -1, which is safe because a valid amount is always at least 1. The listener checks for a negative result and returns before creating the `User`. That means `sendExchange` is never reached and no progress dialog appears.

I prefer `setError` over a toast. The file uses toasts for server outcomes, but a field error stays visible and sits on the field, and Android clears it by itself as soon as the user edits the text. A toast would vanish and leave nothing pointing at the problem. I also considered checking inside `sendExchange` or `buildExchangeRequest`. Both are about the request, not the input. Validating there would mean either showing a dialog first or reaching back into the view from the request code.

Once the text is parsed, I send `String.valueOf(amount)` rather than the raw text. The value still travels in the nickname field, exactly where the server expects it today, so the envelope built by `buildExchangeRequest` does not change. What changes is that the value is canonical: no surrounding spaces, no plus sign, no leading zeros. The request date, language, token and device number are untouched. I need `TextUtils.isEmpty` for the empty check, which means one new import from the Android framework the file already builds on.

Some examples. An empty box today produces a request whose nickname is "". The dialog shows "exchanging now..." and whatever the server says ends up in a toast. With the check, the box shows "Please enter an amount", takes focus, and no request is made. A box holding " 007 " today sends " 007 " verbatim. With the check it is trimmed, parsed to 7 and sent as "7".

The remaining edge cases are straightforward. "-3" parses but is not above zero, so it gets "The amount must be greater than zero". "0" gets the same message. "2.5" and "abc" throw `NumberFormatException` and get "Please enter a whole number". So does a string of digits too long for an int, such as "99999999999". That is acceptable: nobody exchanges billions of gifts, and the message still tells the user what to do. "+5" parses to 5 and is sent as "5". I deliberately add no upper limit. The file gives no hint of one, and inventing a cap could reject amounts the server accepts. The server still has the final word on whether the user has enough.

Nothing else in the activity depends on the raw text. The back button, the callbacks and the progress dialog handling in `sendExchange` stay as they are, and the shared `progressDialog` field is still set only when a request really goes out. `GiftActivity` starts this screen with a plain intent and passes nothing in, so it is unaffected. The comment above the nickname line becomes false and has to say that only a checked number is sent. The file header also describes the listener as building the user "with the typed text", so it needs a sentence about the check too.

A test should pin down these behaviours. Empty, whitespace-only, "0", "-3", "2.5" and "abc" each leave an error on `amountInput` and never call `sendExchange`, so no dialog appears. "5", " 5 ", "007" and "+5" all produce a request body whose nickname is exactly "5" or "7" as appropriate, with the username taken from `GlobalName.username`. A test should also confirm that a second press after correcting the text goes through normally.

This keeps the change focused on the one thing this screen does. It stops an exchange request that cannot succeed from being sent, and it tells the user why, right at the field they need to fix.

@@ -1,6 +1,8 @@
 /*
  * Sends a value the user types to the gift exchange endpoint and reports the server's answer in a
- * toast. The button's listener builds a User with the global username and the typed text,
+ * toast. The button's listener first checks that the typed amount is a positive whole number,
+ * marking the box with an error and sending nothing otherwise, then builds a User with the global
+ * username and that number,
  * buildExchangeRequest wraps it in the JSON envelope, and sendExchange posts it while a progress
  * dialog is shown. progressDialog is shared between sendExchange and its callbacks: a connection
  * failure, either result code and a malformed reply each cancel it on the main thread.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -159,6 +162,36 @@
 
     }
 
+    /**
+     * Reads the amount box and returns the amount as a positive whole number, or -1 when the text
+     * is empty, not a whole number or not above zero; in those cases the box shows why and takes
+     * the focus, so the caller sends nothing.
+     */
+    private int readExchangeAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return rejectAmount("Please enter an amount");
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return rejectAmount("Please enter a whole number");
+        }
+        if (amount <= 0) {
+            return rejectAmount("The amount must be greater than zero");
+        }
+        return amount;
+    }
+    /**
+     * Marks the amount box with the given reason and focuses it; always returns -1.
+     */
+    private int rejectAmount(String message) {
+        amountInput.setError(message);
+        amountInput.requestFocus();
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,11 +211,15 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int amount = readExchangeAmount();
+                if (amount < 0) {
+                    return;
+                }
                 User user = new User();
                 user.setUsername(GlobalName.username);
-                // The typed text goes into the nickname field as it is, with no parse or check; an
-                // empty box sends an empty string.
-                user.setNickname(amountInput.getText().toString());
+                // Only a checked positive whole number is sent, written without spaces, sign or
+                // leading zeros; it still travels in the nickname field.
+                user.setNickname(String.valueOf(amount));
                 sendExchange(buildExchangeRequest(user), GlobalName.giftExchangeUrl);
 
 
